The star mark hint on the details screens behaves badly. It opens as soon as the view is created, so it pops up over the enter animation. Closing it with OK or Back only lasts until the next view recreation: every rotation, and every return to a screen whose view was torn down, brings it back. It can also open on top of a picker in the overlay. The hint should wait until the screen has finished entering and should not open while a picker is showing. Once closed it should stay closed for the life of the screen, and it should reappear after recreation only if it was open. The "don't show again" choice must keep working as it does today.

The hint is built and shown directly inside `onViewsCreated`. The only thing gating it is the `star_mark_description_shown` preference, and that flag is written only by the negative button. The positive button has a null listener, and the dialog is cancelable. So OK, Back, or a tap outside all close the window and leave nothing behind. `onDestroyView` dismisses the dialog so its window does not outlive the view, and that is correct. But the next `onViewsCreated` has no memory of what happened and builds a fresh dialog whenever the preference is still false.

The class header states this as intended: the hint "is shown on each view creation until the user opts out". In practice a user who taps OK and then rotates sees the hint again. After another rotation it appears once more. Conductor also destroys the view of a covered controller, depending on the retain mode, so going back to the screen replays the hint too. The only way to stop it is the "forever" button. That pushes users toward a permanent choice just to make a single dialog go away.

Timing is the second problem. `onViewsCreated` runs before the push transition, so `starMarkDialog.show()` opens over a screen that is still sliding in. The class already tracks transitions for the list. `onChangeEnded` sets `enterAnimationFinished` and calls `showItems`, so waiting for the transition has an obvious home. The third problem is the overlay. The hint takes no account of the child router behind `overlayContainer`. If that router still holds a picker when the view is recreated, `onViewsCreated` leaves the container visible and the hint opens over the picker anyway.

The fix is a small per-controller state for the hint, with three values held in an int. Pending means it has not been shown on this visit. Showing means it is open, or was open when the view went away. Closed means the user dismissed it and it stays away for the life of this controller. Because Conductor keeps the controller instance across rotation and across its view being destroyed, a plain field is enough for those cases. I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so a process restart restores the same state. I declare these overrides public. That stays compatible if `BaseController` already widened them, and Java allows widening from Conductor's protected declarations. Conductor probably calls the restore before the view is inflated; that is the ordering that lets `onViewsCreated` reopen a hint that was showing.

A dialog can close in two ways: the user closes it, or `onDestroyView` tears it down. The code has to tell these apart. `AlertDialog.dismiss()` called from code runs neither the button listeners nor a cancel listener. So the positive button, the negative button and a new `setOnCancelListener` all move the state to closed and clear `starMarkDialog`. The dismiss in `onDestroyView` leaves the state at showing. I considered an `OnDismissListener` instead, but it also fires for the programmatic dismiss. It would then mark the hint closed on every rotation, which is the same information loss I am trying to remove.

I move showing into one method, `showStarMarkHintIfNeeded`, and call it from three places. The first is `onChangeEnded` for `PUSH_ENTER` or `POP_ENTER`. I write this as a separate test rather than folding it into the existing list condition. That condition accepts `POP_ENTER` only when the adapter is empty, and the hint should not depend on the list. The second is `onViewsCreated`, but only when the state is showing, so a hint that was open before a rotation comes back at once instead of waiting for a transition. The third is the child router's `onChangeCompleted` after a pop. A hint that was held back because a picker was open gets its turn there, provided `enterAnimationFinished` shows the screen has already entered.

Inside the method the checks run in a fixed order. It returns early if a dialog is already up, if the state is closed, or if there is no activity or no bound `overlayContainer`. The overlay check matters because the change listener can fire late; the existing listener already guards against exactly that. Next it reads the preference. If the user opted out on another screen, the state becomes closed and nothing opens. After that it asks the overlay's child router whether it has a root controller. If it does, the hint stays pending. Only then does it build the dialog, mark the state showing and call `show`.

Preference key, its meaning and the stored boolean stay exactly as they are. The key moves into a constant with the same text, `star_mark_description_shown`, so installations where users already opted out keep the hint hidden. The dialog's title, message, buttons and cancelable flag stay the same too. The only difference to the buttons is that OK now has a listener that records the close.

Example one: the user opens a timetable and taps OK, then rotates. Today the rotation destroys the view, `onDestroyView` dismisses the already closed dialog again, and `onViewsCreated` sees the preference false and opens the hint again. With the change, OK sets the state to closed. The rotation keeps the controller, `onViewsCreated` only reacts to showing, and `onChangeEnded`, if Conductor calls it again, returns early on closed. The hint stays away.

Example two: the user rotates while the hint is open. Today `onDestroyView` dismisses it and `onViewsCreated` opens a new one straight away, so the result matches. With the change the state is still showing after the programmatic dismiss, and `onViewsCreated` reopens it immediately. The behaviour the user sees in this case is unchanged.

Example three: a picker is open in the overlay during a rotation while the hint is still pending. Today the hint opens over the picker. Now `showStarMarkHintIfNeeded` sees `hasRootController()` true and leaves it pending. When the picker is popped, `onChangeCompleted` hides the container and retries. The router no longer has a root, so the hint opens. If a pop leaves another picker behind, the retry still defers. "Closed" lasts as long as the controller does. Opening the screen again from its parent creates a new controller in the pending state, so the hint returns for that visit until the user opts out permanently. That is the intended middle ground.

Several comments would become false and need updating. These are the class header sentence about showing on each view creation, the `onDestroyView` remark, which should now explain why the programmatic dismiss keeps the state, and the field documentation. Subclasses call `super.onViewsCreated` and `super.onDestroyView`, and I keep both methods' signatures and their ordering with respect to `super`, so those calls are unaffected. `showItems`, the date and time subscriptions and the app bar view state are left alone.

A test should cover the following. OK, the negative button and a cancel each leave the state closed and clear `starMarkDialog`. Destroying the view while the dialog is open leaves the state showing, and the next `onViewsCreated` reopens it. No dialog exists before `onChangeEnded` reports an enter. With a root controller in the overlay's child router the hint stays pending and opens after a pop. A saved and restored bundle carries the state. It should also check that a preference already set to true keeps the hint from ever opening and moves the state to closed.

@@ -3,8 +3,10 @@
  * overlay container whose child router hosts pickers. While attached, it feeds the app-wide day
  * and time streams into the displayer. It hands the subclass's response to the displayer only once
  * an enter transition has ended and a response exists. The overlay is shown when its child router
- * pushes and hidden after a pop, and a hint dialog is shown on each view creation until the user
- * opts out.
+ * pushes and hidden after a pop. A hint dialog about star marks opens once the enter transition
+ * has ended and stays closed for the rest of the screen's life once the user closes it; it comes
+ * back after view recreation only if it was open, waits while a picker is open in the overlay, and
+ * never appears again once the user opts out.
  */
 package by.torsaro.schedulegrodno.screen;
 
@@ -40,6 +42,15 @@
 
 public abstract class BaseDetailsController<Model> extends BaseController {
     private static final String KEY_APP_BAR_EXPANDED = "app_bar_expanded";
+    private static final String KEY_STAR_MARK_STATE = "star_mark_state";
+    private static final String STAR_MARK_PREFERENCE = "star_mark_description_shown";
+
+    /** The hint has not been shown during this visit to the screen yet. */
+    private static final int STAR_MARK_PENDING = 0;
+    /** The hint dialog is open, or was open when the view went away. */
+    private static final int STAR_MARK_SHOWING = 1;
+    /** The hint was closed during this visit and stays closed until the screen is opened anew. */
+    private static final int STAR_MARK_CLOSED = 2;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.appBar) public AppBarLayout appBarLayout;
@@ -61,6 +72,11 @@
     public Model response;
     public boolean enterAnimationFinished;
     private AlertDialog starMarkDialog;
+    /**
+     * Survives view recreation with the controller and is saved with its instance state, so a
+     * closed hint is not reopened by a rotation and an open one is reopened after it.
+     */
+    private int starMarkState = STAR_MARK_PENDING;
 
     public BaseDetailsController () {
         super();
@@ -135,6 +151,10 @@
             enterAnimationFinished = true;
             showItems();
         }
+        // The hint waits for any entering transition so it does not open over the animation.
+        if (changeType == ControllerChangeType.PUSH_ENTER || changeType == ControllerChangeType.POP_ENTER) {
+            showStarMarkHintIfNeeded();
+        }
     }
 
     @Override
@@ -147,11 +167,25 @@
         // listeners would pile up on the child router.
         getChildRouter(overlayContainer).removeChangeListener(changeListener);
         if (starMarkDialog != null) {
-            // Dismissing here keeps the dialog window from outliving the view.
+            // Dismissing here keeps the dialog window from outliving the view. dismiss() runs
+            // neither the button nor the cancel listeners, so starMarkState stays SHOWING and the
+            // next view opens the hint again.
             starMarkDialog.dismiss();
             starMarkDialog = null;
         }
         super.onDestroyView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_MARK_STATE, starMarkState);
+    }
+
+    @Override
+    public void onRestoreInstanceState (@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        starMarkState = savedInstanceState.getInt(KEY_STAR_MARK_STATE, STAR_MARK_PENDING);
     }
 
     @Override
@@ -188,20 +222,10 @@
         recyclerView.setAdapter(displayer.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        String starMarkKey = "star_mark_description_shown";
-        SharedPreferences preferences = ((PreferencesSettings) Core.instance.settings).preferences();
-        // The hint appears on every view creation until its negative button stores the flag; OK
-        // only closes it.
-        if (!preferences.getBoolean(starMarkKey, false)) {
-            starMarkDialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.star_mark_title)
-                    .setMessage(R.string.star_mark_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .setNegativeButton(R.string.star_mark_ok_forever, (dialog, which) ->
-                            ((PreferencesSettings) Core.instance.settings).edit().putBoolean(starMarkKey, true).apply())
-                    .setCancelable(true)
-                    .create();
-            starMarkDialog.show();
+        // A hint that was open when the previous view went away comes back at once; a pending one
+        // waits until the enter transition has ended.
+        if (starMarkState == STAR_MARK_SHOWING) {
+            showStarMarkHintIfNeeded();
         }
     }
 
@@ -211,6 +235,47 @@
         if (enterAnimationFinished && response != null) {
             displayer.setResponse(response);
         }
+    }
+
+    /**
+     * Opens the star mark hint unless it is already open, was closed during this visit, the user
+     * opted out for good, or a picker is open in the overlay. A hint held back by a picker stays
+     * pending and is retried when the overlay is popped.
+     */
+    public void showStarMarkHintIfNeeded () {
+        if (starMarkDialog != null || starMarkState == STAR_MARK_CLOSED || getActivity() == null
+                || overlayContainer == null) {
+            return;
+        }
+        SharedPreferences preferences = ((PreferencesSettings) Core.instance.settings).preferences();
+        if (preferences.getBoolean(STAR_MARK_PREFERENCE, false)) {
+            starMarkState = STAR_MARK_CLOSED;
+            return;
+        }
+        if (getChildRouter(overlayContainer).hasRootController()) {
+            // The hint would cover the picker, so it stays pending.
+            return;
+        }
+        // OK, Back and a tap outside close the hint for this visit; only the negative button
+        // stores the flag that hides it for good.
+        starMarkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.star_mark_title)
+                .setMessage(R.string.star_mark_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeStarMarkHint())
+                .setNegativeButton(R.string.star_mark_ok_forever, (dialog, which) -> {
+                    ((PreferencesSettings) Core.instance.settings).edit().putBoolean(STAR_MARK_PREFERENCE, true).apply();
+                    closeStarMarkHint();
+                })
+                .setOnCancelListener(dialog -> closeStarMarkHint())
+                .setCancelable(true)
+                .create();
+        starMarkState = STAR_MARK_SHOWING;
+        starMarkDialog.show();
+    }
+
+    private void closeStarMarkHint () {
+        starMarkState = STAR_MARK_CLOSED;
+        starMarkDialog = null;
     }
 
     /**
@@ -225,6 +290,10 @@
             // overlayContainer is null once the view is unbound, so a late callback must check it.
             if (!isPush && overlayContainer != null) {
                 overlayContainer.setVisibility(View.GONE);
+                // A hint held back while a picker was open gets its turn once the screen has entered.
+                if (starMarkState == STAR_MARK_PENDING && enterAnimationFinished) {
+                    showStarMarkHintIfNeeded();
+                }
             }
         }
 
